When the feeder thread stops before it has started every host, because the pool rejects a task or the feeder is interrupted, the remaining hosts just disappear. Nothing is ever queued for them, so the handed-out count never reaches the host total. `mightHaveNext()` then stays true for good, and a caller looping on `next()` keeps getting null every pingTime with no end in sight. Every host should always come out of the queue. A host that could never be started should be handed out as a failed result that carries the reason, and `NetStats` should count it as failed.

Today the feeder walks the copied host list and takes a permit for each host. If the task is not cancelled, it hands `ping(host)` to the executor and then sleeps pingDelay. The whole loop sits in one try, and its catch only logs "ping run ended early". Its comment says hosts after that point are never pinged. That is the gap. `mightHaveNext()` returns `!cancelled && hostsTaken < netStats.getTotalHosts()`, and `hostsTaken` only grows when `next()` polls a non-null context. Each ping puts exactly one context on `responses`, so hosts that were never started never contribute one. Unless someone cancels, the queue keeps promising results that will not arrive.

Take five hosts with numThreads of 2, where the pool rejects the third `execute` because it has been shut down. Under the present lines the first two pings finish and `next()` returns two contexts. After that `hostsTaken` is 2 against a total of 5, so `mightHaveNext()` stays true. Every later `next()` blocks for pingTime and returns null. `NetStats` also shows only two hosts done. The permit taken for the third host is never given back either. That does not matter much once the feeder has quit, but it is sloppy.

What I want is for the feeder, when it ends early, to turn every host it did not start into a finished context. Each gets the exception that stopped the run, is counted in `NetStats` as a failure, and goes onto both `completedResponses` and `responses`, just as `ping` does. With the same five hosts and the same rejection, hosts three, four and five are each handed out with the `RejectedExecutionException` on them. `next()` returns five contexts in total, `hostsTaken` reaches 5, and `mightHaveNext()` turns false after the fifth, as its own comment describes.

To know which hosts were started, the feeder needs a count that it bumps only after `pool.execute` returns. If the sleep after host two is interrupted, that count is 2, because host two really is running and will queue its own result. Only hosts three to five get failed contexts. If `acquire` is interrupted, the count also sits at the number of hosts already handed to the pool. `hosts.subList(started, hosts.size())` then names exactly the hosts nobody will ever ping. The subList view is safe because the feeder owns its copied list and nothing else changes it.

The rejection case needs extra care with the permit. The feeder has already acquired it, and no ping will ever release it. So I wrap the `execute` call and release the permit before rethrowing the runtime exception to the outer catch. That keeps the semaphore's bookkeeping honest, and it stays correct if anything else ever relies on the permits.

For the failed contexts I copy what `ping` does on its exception path. I build an `ICMPContext` for the host, call `setException` with the cause, set the response time, add it to `completedResponses`, call `netStats.hostDone(false, true)` and put it on `responses`. The flags match what `ping` computes when an exception is stored. That path passes `!isReachableByIcmp() && exception == null` (false) and `exception != null` (true). The reachable flag is never set for these contexts, so it probably defaults to false, which is what a host that was never probed should report. The response time is 0, since no time was spent on the host. I share the one exception instance among the failed contexts. It describes the same cause for all of them, and copying it would add nothing.

An alternative the code suggests is to make `mightHaveNext()` notice that the feeder has died, for example with a flag. The caller would then stop waiting, but the missing hosts would never show up in `getCompletedICMPResponses()` or in `NetStats`, so the run would look smaller than it was. Another option is to reuse the cancelled flag. That would blur two different situations: a caller who chose to stop, and a run that broke by itself. Queueing failed contexts keeps the existing contract, one context per host, and needs no interface change. I leave the cancelled return inside the loop alone. After a cancel `mightHaveNext()` is already false, and the cancel log's count of hosts not pinged should keep meaning what it means now.

The failed contexts may sit in the queue ahead of results from pings still in flight. Ordering was never promised, because results come out as they finish, so this is fine. The `logger.warn` call stays exactly as it is. Only its comment changes, because the hosts are no longer silently dropped. The file header, the class javadoc and the note on `hostsTaken` each say something about hosts being handed out, and I extend them so they stay accurate.

A test should build the queue over a pool that rejects everything after the first task. With five hosts it should drain `next()` while `mightHaveNext()` holds and expect exactly five non-null contexts. Four of them should carry the rejection exception. `getNetStats().getHostsDone()` should be 5, and `getCompletedICMPResponses()` should hold five entries. A second test should interrupt the feeder during its pingDelay sleep and check that the host already started is not also reported as failed. Each host name should appear exactly once among the handed-out contexts.

One more thing is worth checking. I am assuming `setException` accepts any `Exception` and `setIcmpResponseTime` takes a long. Both hold at the existing call sites in `ping`, where an `Exception` and a long difference are passed, so the new calls use the same shapes.

@@ -4,7 +4,9 @@
  * numThreads permits gates the starts. Each ping puts its finished context on a blocking queue,
  * which next() drains while waiting up to pingTime. A permit is released only after the ping's
  * result has been counted and queued, so no more than numThreads pings are in flight. Cancelling
- * stops any further starts and cuts short the retries of running pings.
+ * stops any further starts and cuts short the retries of running pings. If the feeder stops early
+ * for any other reason, each host it never started is handed out as a failed context, so every
+ * host is still accounted for.
  */
 package com.e2e.stingray.core.service.icmp;
 
@@ -28,7 +30,7 @@
 
 /**
  * Pings its hosts on the executor's pool, pingDelay apart and at most numThreads at once, and hands
- * each one out as it finishes.
+ * each one out as it finishes, or as a failure if it could never be started.
  */
 public class ICMPResponseQueue implements ICMPResponseQueueInterface
 {
@@ -43,7 +45,8 @@
     private volatile boolean cancelled;
     /**
      * Only next() changes this count; it is compared with the host total to tell when every host
-     * has been handed out.
+     * has been handed out. This holds even when the feeder stops early, since hosts it never
+     * started are queued as failures.
      */
     private int hostsTaken;
 
@@ -63,6 +66,8 @@
 
     private void startPings(List<String> hosts)
     {
+        // Counts hosts handed to the pool; those past it have no ping that will queue a result.
+        int started = 0;
         try
         {
             for (String host : hosts)
@@ -72,15 +77,26 @@
                 pingsRunning.acquire();
                 if (cancelled)
                     return;
-                pool.execute(() -> ping(host));
+                try
+                {
+                    pool.execute(() -> ping(host));
+                }
+                catch (RuntimeException ex)
+                {
+                    // No ping holds this permit, so hand it back before giving up on the rest.
+                    pingsRunning.release();
+                    throw ex;
+                }
+                started++;
                 Thread.sleep(parameters.getPingDelay());
             }
         }
         catch (Exception ex)
         {
             // This catches an interrupted acquire or sleep, or a rejected execute; hosts after
-            // that point are never pinged.
+            // that point are never pinged, so each is handed out as a failure carrying ex.
             logger.warn("ping run ended early: {}", ex.toString());
+            failUnstarted(hosts.subList(started, hosts.size()), ex);
         }
     }
 
@@ -120,6 +136,21 @@
         pingsRunning.release();
     }
 
+    private void failUnstarted(List<String> hosts, Exception cause)
+    {
+        for (String host : hosts)
+        {
+            // These are counted and queued the same way ping() handles a host whose check threw,
+            // so next() still hands out one context per host.
+            ICMPContext context = new ICMPContext(host);
+            context.setException(cause);
+            context.setIcmpResponseTime(0);
+            completedResponses.add(context);
+            netStats.hostDone(false, true);
+            responses.add(context);
+        }
+    }
+
     @Override
     public boolean mightHaveNext()
     {
